Every task field in a search result is kept as raw text, including the budget, the number of work days, the status and the user type. Any screen that wants to sort, compare, total or branch on these values has to parse the strings itself and deal with blank or odd server values each time, and it can easily crash on an empty string. The task entries should offer the numeric values directly, as numbers. Missing, blank or malformed text should come back as "no value" instead of an exception. The JSON mapping must stay exactly as it is.

Right now each search result is a list of Ds entries. Every field in them is a String that Gson fills by matching the JSON key to the field name. The only exception is Class, which an @SerializedName annotation maps onto classfiy. Gson copies the raw text straight into the field, and each getter hands it back unchanged. The class comment states this directly: all values are Strings, and unset keys stay null.

Several of these strings are numbers. TaskMoney is an amount, TaskWorkDay is a count of days, and Status and UserType are codes that screens probably compare against fixed values. The search fragment already hands the Ds list to the collection adapter. Anything in that path that wants to show "7 days", sort by budget, or choose a layout by status has to call Integer.parseInt or new BigDecimal on the getter's result. Each such call site must also remember that the value can be null, because the key was absent. It can be empty or padded with spaces, because the server sent it that way. Or it can be something that is not a number at all. A single forgotten check turns an odd record into a crash in the list.

The obvious fix is to change the field types to BigDecimal and Integer and let Gson convert them. I am not doing that. It would change the return types of getTaskMoney, getStatus and the others, which existing code depends on. It would also change how Gson treats the payload. An empty string in a number field makes Gson's number adapters throw while parsing, so one bad record would fail the whole page instead of one cell. The stored text must stay exactly what the server sent.

So the Strings remain the source of truth, and I add typed views alongside them. getTaskMoneyAmount returns a BigDecimal. getTaskWorkDayCount, getStatusCode and getUserTypeCode return an Integer. Each one returns null when the text cannot be read as a number. Methods are invisible to Gson's field-based reflection, so the JSON keys it reads and writes do not change. Every existing getter and setter keeps its name and behaviour, so the adapter and the fragment compile and behave as they do today.

The parsing needs to live in one place. Ds is a non-static inner class, and before Java 16 such a class cannot declare static methods. I therefore put the helpers on SearchTaskBean itself as package-private statics, and Ds calls them unqualified. There are four helpers. parseDecimal trims the text and returns null for null or blank text, and also when BigDecimal's constructor throws NumberFormatException. parseWhole builds on parseDecimal and then calls intValueExact. formatDecimal and formatWhole turn a value back into text, mapping null to null.

I use BigDecimal for money, not double. A budget like 99.50 should stay exact, and BigDecimal also accepts plain integers such as "1500". For the whole-number fields I route through BigDecimal instead of Integer.valueOf so that a server value like "3.0" still reads as 3. intValueExact throws ArithmeticException both for a real fraction and for a value beyond the int range. I catch that and return null, so "7.5" work days gives "no value" rather than a silently truncated 7.

A few examples. With TaskMoney set to " 99.50 ", getTaskMoney returns " 99.50 " today and still does, while getTaskMoneyAmount returns 99.50. With TaskMoney set to "negotiable", a caller doing new BigDecimal(getTaskMoney()) throws today, while getTaskMoneyAmount simply returns null. With TaskWorkDay set to "7", getTaskWorkDayCount returns 7. "7.0" also gives 7. "7.5", "", a missing key and "99999999999" all give null.

For money and work days I also add matching setters, setTaskMoneyAmount and setTaskWorkDayCount. Code that builds or edits a Ds, for example before posting it back or in a test, can then work in numbers and still store text. setTaskMoneyAmount writes toPlainString, so an amount built as 1E+3 is stored as "1000" and not in exponent form. Passing null clears the field to null, which matches how an absent key looks after Gson reads a record. Status and UserType get setters that take an Integer too, for symmetry with their getters. They store String.valueOf of the code, or null.

Edge cases I have checked. A leading plus sign, as in "+5", is accepted by BigDecimal, and I consider that harmless. A negative budget parses as a negative amount. The typed view does not judge whether it makes sense, because that is a display decision. Text with an internal space, like "1 500", is rejected and gives null, which is the safe answer. Since the typed getters parse on every call and cache nothing, changing the String field through the old setter is immediately reflected in the typed view. No second copy can drift out of sync.

Comments need updating as well. The class comment says all values are Strings. That stays true of storage, but it should now also say that typed views exist and return null on missing or malformed text. The Ds comment should add that the new accessors are views over the existing fields and add no fields of their own, so Gson keeps mapping only the keys listed in the class. The classfiy note about excludeFieldsWithoutExposeAnnotation stays correct, because no new fields carry or lack @Expose.

What stays untouched: the type field, the ds list, the gid and guid pair, the avatar casing, the Class mapping, and every existing accessor. The paging logic in the search fragment depends only on getType, getDs and the list size, and none of those change.

Tests should pin down the parsing rules, because that is where behaviour could quietly drift. parseDecimal should map null, "", and "   " to null, map "abc" to null, and map " 12.30 " to 12.30 with its scale kept. parseWhole should map "3" and "3.00" to 3, and "3.5" and "2147483648" to null. On a Ds obtained from mGson.fromJson of a one-entry payload, getTaskMoney should return the raw string and getTaskMoneyAmount the number. A payload without TaskWorkDay should give null from both getTaskWorkDay and getTaskWorkDayCount.

One more test should serialise a Ds after setTaskMoneyAmount(new BigDecimal("1E+3")) and setTaskWorkDayCount(5). The JSON must contain "TaskMoney":"1000" and "TaskWorkDay":"5" as strings, and must contain no extra keys. That proves the typed layer has not leaked into the wire format.

Finally, the import: BigDecimal comes from java.math, so I add that import next to the existing java.util.List import. Nothing else is needed. The helpers use only the standard library, and the Gson annotations already imported stay as they are.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Wrapper for task search results: a type string plus one Ds per task. All values are Strings, and
- * unset keys stay null.
+ * Wrapper for task search results: a type string plus one Ds per task. All values are stored as
+ * Strings, exactly as they arrive, and unset keys stay null. Ds also offers typed views of the
+ * numeric keys (money, work days, status and user type); those views return null when the stored
+ * text is missing, blank or not a number, so they never throw on odd data.
  */
 public class SearchTaskBean {
     String type;
@@ -30,7 +33,58 @@
     }
 
     /**
-     * Ds is a non-static inner class, so an instance needs an enclosing SearchTaskBean.
+     * Reads a decimal from stored text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from stored text. A zero fraction such as "3.0" is accepted; a real
+     * fraction, a value outside the int range or anything parseDecimal rejects gives null.
+     */
+    static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as text in plain notation, without an exponent; null stays null.
+     */
+    static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Writes a whole number back as text; null stays null.
+     */
+    static String formatWhole(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Ds is a non-static inner class, so an instance needs an enclosing SearchTaskBean. Its typed
+     * accessors are views over the String fields and add no fields of their own, so Gson maps only
+     * the keys listed below.
      */
     public class Ds {
         /**
@@ -94,6 +148,20 @@
             TaskMoney = taskMoney;
         }
 
+        /**
+         * TaskMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTaskMoneyAmount() {
+            return parseDecimal(TaskMoney);
+        }
+
+        /**
+         * Stores an amount as TaskMoney text in plain notation; null clears TaskMoney.
+         */
+        public void setTaskMoneyAmount(BigDecimal amount) {
+            TaskMoney = formatDecimal(amount);
+        }
+
         public String getTaskSkill() {
             return TaskSkill;
         }
@@ -110,6 +178,21 @@
             TaskWorkDay = taskWorkDay;
         }
 
+        /**
+         * TaskWorkDay as a whole number of days, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Integer getTaskWorkDayCount() {
+            return parseWhole(TaskWorkDay);
+        }
+
+        /**
+         * Stores a number of days as TaskWorkDay text; null clears TaskWorkDay.
+         */
+        public void setTaskWorkDayCount(Integer days) {
+            TaskWorkDay = formatWhole(days);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -118,6 +201,20 @@
             Status = status;
         }
 
+        /**
+         * Status as a whole-number code, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getStatusCode() {
+            return parseWhole(Status);
+        }
+
+        /**
+         * Stores a status code as Status text; null clears Status.
+         */
+        public void setStatusCode(Integer code) {
+            Status = formatWhole(code);
+        }
+
         public String getClassfiy() {
             return classfiy;
         }
@@ -142,6 +239,20 @@
             UserType = userType;
         }
 
+        /**
+         * UserType as a whole-number code, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getUserTypeCode() {
+            return parseWhole(UserType);
+        }
+
+        /**
+         * Stores a user type code as UserType text; null clears UserType.
+         */
+        public void setUserTypeCode(Integer code) {
+            UserType = formatWhole(code);
+        }
+
         public String getCustomName() {
             return CustomName;
         }
